Organigram nodes often fail to get their staff flag from real data. The staff column is found only by an exact, case-sensitive name, so a data column called "Staff" is missed and shows as an ordinary cell. A staff cell whose value is null crashes the whole conversion. Values with surrounding blanks, such as " 1", are not read as staff. A staff column setting that resolves to nothing stops the default column from being used. Staff detection should handle all of these cases, and the matched column should still be hidden from the node's cells.

The family tree converter takes the node DTO built by the base tree converter and then handles the staff column. It picks a column name, which is the literal "STAFF" unless the organigram's OGN_STAFF_COLUMN attribute exists and is not empty. In that case the name is whatever getResolvedAttrValue returns. It looks that name up in dto.getCells() with a plain get. If a cell comes back, it calls getValue() and compares the result with "Yes" using equalsIgnoreCase, and only if that fails calls getValue() again and compares it with "1". Last, it removes the cell under that same name. The same code runs for every node in the subtree, because convertChild sends children back through this convert.

This path has several weak points, and all of them come from treating the staff column name and value as exact strings. The cells lookup is an exact map get. The setup attribute is free text, and column names come from the data source, so "Staff", "staff" or "STAFF " all miss. When they miss, isStaff is never set, and the later remove is a no-op, so the staff column stays in the node as a regular cell. That is the result the removal comment says must never happen.

The value side is more serious. staff.getValue().equalsIgnoreCase(...) throws a NullPointerException as soon as the staff cell exists but has a null value. An empty staff column in a table is normal data. Since this conversion recurses through the whole tree, one such row brings down the conversion of the entire organigram. Values padded with blanks, such as " 1" or "Yes ", are read as not staff, though the intent is clear.

The name resolution has a smaller gap. existsAndNotEmptyAttr probably checks the attribute as configured. getResolvedAttrValue can still come back null or blank, for example when the attribute refers to a variable that resolves to nothing. Then the lookup uses null or "" as the key. The STAFF column is neither read nor removed, and the organigram behaves as if it had no staff column, even though a default exists.

I want the fix to stay inside the staff handling. I will split it into three small private helpers: one resolves the column name, one finds the matching cell key, and one decides whether a value marks staff. The block in convert then reads as a short sequence. I considered lower-casing all cell keys, or copying cells into a case-insensitive map. That would change the keys every other consumer of the DTO sees, and the cells map belongs to the base converter's output. So I only search for the key, and then get and remove under the key that actually exists.

Column name resolution keeps the current rule first. The name is "STAFF", moved into a constant so the default is stated once, unless the attribute exists and is not empty. The resolved value is trimmed. If it is null or blank after trimming, I fall back to the default instead of using an empty key. A caller that configures a real column name gets the same name as today, apart from surrounding blanks.

Key lookup prefers an exact match through containsKey, so any data that works today keeps working with no change in which cell is chosen. Only when there is no exact key does it walk the key set and take a key equal to the name ignoring case. If two keys differ only by case, the first one in the map's iteration order wins. That is an odd case, and an exact match still decides it whenever one exists. The helper returns null when nothing matches, and then convert neither sets isStaff nor removes anything. That matches today's outcome for a missing column, because removing a missing key did nothing.

The value check returns false for null. Otherwise it trims the value and accepts "Yes" in any case or "1". I compare "1" with equals, because case does not apply to a digit. The accepted words stay the same. I do not add "true" or other spellings, because that would change which existing nodes count as staff, and this fix does not ask for that.

The behaviour when the cell exists also stays close to today. isStaff is set only when a cell was found, and the cell is then removed whatever its value, including empty or null. A node with no staff cell keeps whatever isStaff the DTO had before, which is probably the default from getKetchupTreeNodeDTOInstance. I rewrite the two comments in that block so they describe the case-insensitive match and the blank handling. I also adjust the class header comment so it says the configurable column is matched ignoring case.

Two examples show the difference. A node with cells {"Staff": "yes"} and no staff attribute: today get("STAFF") returns null, isStaff is left alone, remove("STAFF") does nothing, and the "Staff" cell is shown as data. With the new lines the key lookup finds "Staff", isStaffValue("yes") is true, and that cell is removed. A node with {"STAFF": cell with value null}: today the conversion throws a NullPointerException. Afterwards isStaff is false and the cell is removed. A value of " 1 " goes from false to true.

Some things do not change. The dto.getCells() != null guard, the expanded state, the id scheme in setId, and the layout built by getKupBoxLayoutDTO are all untouched. convert keeps its signature, so the existing call, which passes a null parentId and an Organigram, compiles and behaves as before for well-formed data. The helpers take the DTO and call getCells() on it rather than naming the map type, and they only use get, containsKey, keySet and remove on it. This assumes, probably correctly, that the cells map is keyed by String, as the current get and remove calls with a String name suggest.

A test should pin these cases. An exact "STAFF" column with "Yes" and with "No" must give the same flags as today. A mixed-case column name must be detected and removed. A null staff value must not throw, and must give false with the cell removed. Padded values must be accepted. An attribute that resolves to blank must fall back to "STAFF". The test should also run through children, not just the root, because convertChild sends every descendant through the same code.

@@ -2,9 +2,9 @@
  * Converts tree nodes into organigram ("family tree") node DTOs by extending the generic tree node
  * converter. Two overrides make super.convert produce the family DTO subtype and send every child
  * back through this class's convert, so each node in the subtree gets the same handling: its own
- * expanded state, a staff flag taken from a configurable column that is then removed, and a box
- * layout built from the organigram's default layout. Node ids are comma-separated child positions
- * from the root.
+ * expanded state, a staff flag taken from a configurable column (matched ignoring case) that is
+ * then removed, and a box layout built from the organigram's default layout. Node ids are
+ * comma-separated child positions from the root.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -37,6 +37,9 @@
 	@Inject
 	private KupBoxLayoutSection2DTOConverter layoutSectionConverter;
 
+	/** Column holding the staff flag when the organigram does not name one. */
+	private static final String DEFAULT_STAFF_COLUMN = "STAFF";
+
 	public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot,
 			boolean specificIcons, StylesContainer container, KetchupOptions options, Organigram ogn, boolean isFixedLayout,
 			List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey, String parentId, boolean isExpanded) {
@@ -51,23 +54,22 @@
 		
 		//fix staff
 		if(dto.getCells()!=null) {
-			// The column is "STAFF" unless the organigram sets a non-empty staff column attribute.
-			String nameStaffCol = "STAFF";
+			// The column is "STAFF" unless the organigram sets a staff column attribute that
+			// resolves to a non-blank name. Column names are matched ignoring case.
+			String staffKey = findStaffCellKey(dto, getStaffColumnName(ogn));
 
-			if (ogn.existsAndNotEmptyAttr(SetupFieldType.OGN_STAFF_COLUMN)) {
-				nameStaffCol = ogn.getResolvedAttrValue(SetupFieldType.OGN_STAFF_COLUMN);
+			if(staffKey!=null) {
+				KetchupCellDTO staff = dto.getCells().get(staffKey);
+				if(staff!=null) {
+					// "Yes" or "1", in any case and ignoring surrounding blanks, marks a staff node.
+					// Any other value, a null one included, gives false.
+					dto.setIsStaff(isStaffValue(staff.getValue()));
+				}
+
+				// The staff column is removed even when its cell was empty, so it never shows as a
+				// regular cell.
+				dto.getCells().remove(staffKey);
 			}
-			
-			KetchupCellDTO staff = dto.getCells().get(nameStaffCol);
-			if(staff!=null) {
-				// "Yes" or "1", in any case, marks a staff node. Any other value gives false.
-				dto.setIsStaff(staff.getValue().equalsIgnoreCase("Yes") || staff.getValue().equalsIgnoreCase("1"));
-			}
-
-
-			// The staff column is removed even when it was absent or empty, so it never shows as a
-			// regular cell.
-			dto.getCells().remove(nameStaffCol);
 		}
 		
 		//Layout
@@ -77,6 +79,21 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the column that holds the staff flag. A staff column attribute that
+	 * resolves to null or to blanks falls back to the default column, and surrounding blanks are
+	 * dropped from the resolved name.
+	 */
+	private String getStaffColumnName(Organigram ogn) {
+		if (ogn.existsAndNotEmptyAttr(SetupFieldType.OGN_STAFF_COLUMN)) {
+			String resolved = ogn.getResolvedAttrValue(SetupFieldType.OGN_STAFF_COLUMN);
+			if (resolved != null && !resolved.trim().isEmpty()) {
+				return resolved.trim();
+			}
+		}
+		return DEFAULT_STAFF_COLUMN;
+	}
+
 	@Override
 	protected void setId(KetchupTreeNodeDTO dto, TelbetixTreeNode node, String parentId) {
 		if(parentId == null) {
@@ -105,6 +122,34 @@
 	}
 
 	/**
+	 * Returns the key of the cell that holds the staff flag, or null if the node has no such cell.
+	 * An exact match wins; otherwise the first key equal to the name ignoring case is used.
+	 */
+	private String findStaffCellKey(KetchupFamilyTreeNodeDTO dto, String staffColumn) {
+		if (dto.getCells().containsKey(staffColumn)) {
+			return staffColumn;
+		}
+		for (String key : dto.getCells().keySet()) {
+			if (key != null && key.equalsIgnoreCase(staffColumn)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a staff cell value marks a staff node: "Yes" or "1", in any case and ignoring
+	 * surrounding blanks. A null value is not a staff marker.
+	 */
+	private boolean isStaffValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Yes") || trimmed.equals("1");
+	}
+
+	/**
 	 * Returns null when the organigram has no default layout. If the section conversion returns
 	 * null, it returns an empty layout DTO.
 	 */
